The binding stores its root view twice: once in a private field returned by getRoot and once in the public rootBlock field. The constructor takes the same view in two parameter positions, and bind has to pass it twice. Nothing enforces that the two stay in step. Only a comment at the call site promises it. I'd like the root held in a single place, so that getRoot and rootBlock are the same object by construction rather than by convention. Callers must see no difference: same field names, same return type from getRoot, same binding failures.

Today the class keeps the root in two final fields. One is the private rootView, documented as reachable only through getRoot. The other is the public rootBlock. The constructor's first parameter fills rootView, and a later parameter, sitting between metaStrip and metaTitle, fills rootBlock. bind ends with a constructor call that passes rootBlock in both positions. A three-line comment just above that call explains that the view is passed twice so both references point to one view. getRoot then returns rootView.

The duplication is the weakness. Several comments exist only to reassure the reader: the doc on rootView, the doc on rootBlock ("rootBlock and getRoot() are always the same object"), the constructor doc, and the comment at the call site. They all restate an invariant that holds only because the one call site happens to pass the same argument twice. The constructor takes twenty parameters, and the two LinearLayout slots for the root are far apart. A reordering or a slip in that long argument list would compile silently and leave getRoot and rootBlock disagreeing.

The fix is to drop the private field and let getRoot return rootBlock. The constructor loses its rootView parameter, the assignment to this.rootView goes away, and bind passes rootBlock once. After that, the equality between getRoot() and rootBlock is structural. The comments can describe the single reference instead of defending a duplicated one.

The alternative runs the other way: keep the private rootView, make rootBlock the duplicate, and assign rootBlock from rootView inside the constructor. That also removes the double argument. But it keeps two fields holding one object, and the class still carries a field whose only purpose is to shadow a public one. rootBlock is part of the public surface, and the field HomeBinding holds is of this type, so its users may well read rootBlock directly. Keeping the public field as the single source and deleting the private one is the smaller and clearer result. I also considered moving the cast to the top of bind so the root exists before any lookup. That would change which exception a bad root produces when children are also missing. The lookup comment in bind describes the current ordering on purpose, so the cast stays where it is.

Compatibility is straightforward. rootView is private, so no other class can refer to it. getRoot keeps its LinearLayout return type and its @Override of ViewBinding, so callers that use layout methods on the result still compile. The constructor is private and called only from bind, so its shorter parameter list is invisible outside the class. HomeBinding calls ExpandedSectionBinding.bind(headerLayoutView) and holds the result in a public final field. Both keep working, because bind's signature and return type are unchanged.

bind's control flow is otherwise untouched. The lookup order, the id bookkeeping, the position of the cast after metaStrip, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are. The comment at the top of bind says the lookups follow the constructor's parameter order, with the root cast where rootBlock sits in that list. That is still true once rootView disappears from the front of the list, because rootBlock keeps its place between metaStrip and metaTitle. The constructor doc is reworded to say that the parameters follow the public field order with rootBlock as the root.

Take a normal inflated LinearLayout root that contains all eighteen child IDs. Today bind returns an object where getRoot() and rootBlock are the same instance because the same local variable was passed twice. Afterwards it returns an object where getRoot() simply reads rootBlock, so getRoot() == rootBlock holds regardless of argument order. Now take a root that is a FrameLayout containing every child. Today the first nine lookups succeed and the cast throws ClassCastException before metaTitle is looked up. Afterwards the same cast runs at the same point, so the same exception occurs at the same step.

Third case: a LinearLayout root missing only metaTitle. Today id is left at ViewIds.metaTitle and the method throws NullPointerException with that resource name appended. Nothing in the failure path touches the removed field, so the message is identical afterwards. In every path the constructor is reached only after all nineteen values are non-null, and that still holds.

A test should pin down that getRoot() returns exactly the rootBlock instance, using identity rather than equality, for a successfully bound layout. It should also check that the root passed to bind is the object that comes back. Existing failure tests for a missing child ID and for a non-LinearLayout root should keep passing unchanged. They confirm that the ordering and the exception types did not move.

The remaining work is on the comments. The rootView field doc goes away with the field. The rootBlock doc is reworded to say it is the only reference to the root and that getRoot returns it. The call-site comment now says rootBlock is passed once and serves both roles. getRoot's comment gains one clause noting that the root is the field itself. Some of these comments would not remain accurate if left as they are, so each one is updated together with the code it describes.

@@ -17,11 +17,6 @@
 import app.resources.ViewIds;
 
 public final class ExpandedSectionBinding implements ViewBinding {
-    /**
-     * Reachable only through getRoot; bind passes the same object that is published as rootBlock.
-     */
-    private final LinearLayout rootView;
-
     public final TextView actionHint;
 
     public final LinearLayout actionRow;
@@ -41,8 +36,8 @@
     public final TextView metaStrip;
 
     /**
-     * Not looked up by ID: bind sets it to the root view itself, so rootBlock and getRoot() are
-     * always the same object.
+     * Not looked up by ID: bind sets it to the root view itself. This is the only reference the
+     * binding keeps to the root, and getRoot() returns it.
      */
     public final LinearLayout rootBlock;
 
@@ -65,16 +60,15 @@
     public final TextView detailValue;
 
     /**
-     * Called only from bind, which passes rootBlock in both the rootView and the rootBlock
-     * positions.
+     * Called only from bind. The parameters follow the order of the public fields, with rootBlock
+     * as the root view.
      */
-    private ExpandedSectionBinding(LinearLayout rootView, TextView actionHint, LinearLayout actionRow,
-            TextView actionLabel, TextView actionValue, LinearLayout contentBlock, TextView contentBody,
-            TextView contentHeading, LinearLayout contentCard, TextView metaStrip, LinearLayout rootBlock,
-            TextView metaTitle, LinearLayout sectionBlock, TextView sectionTitle, TextView sectionDescription,
+    private ExpandedSectionBinding(TextView actionHint, LinearLayout actionRow, TextView actionLabel,
+            TextView actionValue, LinearLayout contentBlock, TextView contentBody, TextView contentHeading,
+            LinearLayout contentCard, TextView metaStrip, LinearLayout rootBlock, TextView metaTitle,
+            LinearLayout sectionBlock, TextView sectionTitle, TextView sectionDescription,
             LinearLayout statusCard, TextView statusLabel, TextView statusValue, LinearLayout detailRow,
             TextView detailValue) {
-        this.rootView = rootView;
         this.actionHint = actionHint;
         this.actionRow = actionRow;
         this.actionLabel = actionLabel;
@@ -166,10 +160,9 @@
                                                                             id = ViewIds.detailValue;
                                                                             TextView detailValue = ViewBindings.findChildViewById(rootView, id);
                                                                             if (detailValue != null) {
-                                                                                // rootBlock is passed twice, once as the private
-                                                                                // root and once as the public field, so both
-                                                                                // references point to one view.
-                                                                                return new ExpandedSectionBinding(rootBlock, actionHint, actionRow, actionLabel, actionValue, contentBlock, contentBody, contentHeading, contentCard, metaStrip, rootBlock, metaTitle, sectionBlock, sectionTitle, sectionDescription, statusCard, statusLabel, statusValue, detailRow, detailValue);
+                                                                                // rootBlock is passed once; it serves both as the
+                                                                                // public field and as the value of getRoot().
+                                                                                return new ExpandedSectionBinding(actionHint, actionRow, actionLabel, actionValue, contentBlock, contentBody, contentHeading, contentCard, metaStrip, rootBlock, metaTitle, sectionBlock, sectionTitle, sectionDescription, statusCard, statusLabel, statusValue, detailRow, detailValue);
                                                                             }
                                                                         }
                                                                     }
@@ -199,7 +192,7 @@
     @Override
     public LinearLayout getRoot() {
         // Returns the LinearLayout type rather than plain View, so callers can use layout methods
-        // without a cast.
-        return rootView;
+        // without a cast. The root is the rootBlock field itself, so the two can never disagree.
+        return rootBlock;
     }
 }
